Beams fired by mobs do not stay on the head they come from. The head rotation handed to a beam jumps once per tick while the beam's target and length move smoothly. Beams with a sideways offset collapse onto the centre line when the mob looks straight up or down. In a frozen level, a mob that still moves because a player rides it has its beam placed a fraction of a tick ahead. Beams should follow the mob's drawn pose in all three cases and look the same as today otherwise.

The extraction step builds one record per beam, and that record is meant to be a consistent snapshot of the mob at one moment between two ticks. At present it is not. The target position, the look vector and the length multiplier are all asked for at partialTick, but the head rotation is a plain Vec2 of getXRot and getYHeadRot, which are the values of the current tick. One record therefore mixes two different moments whenever partialTick is below 1, and the head part then runs ahead of the rest.

A turning head shows it best. Suppose the head yaw goes from 10 to 50 degrees in one tick and the pitch from 0 to -20, and a frame falls at partial tick 0.25. The present line stores pitch -20 and yaw 50. The pose at that moment is pitch -5 and yaw 20. The beam gets a rotation 30 degrees too far round, holds it for every frame of the tick, and then jumps again on the next one.

The second weakness is the sideways direction. It is the cross product of the look vector with straight up, normalized. That is fine for ordinary angles, but the comment above it admits that for a mob looking straight up or down the cross product is zero and the shift drops out. The comment describes a defect as if it were a feature: a mob has a right and a left side at any pitch, because its head yaw still says which way it is turned.

With numbers: a mob at head yaw 0 looking straight down has the look vector (0, -1, 0). Crossed with (0, 1, 0) this gives zero, and normalizing zero gives zero. A beam with an offset x of 4 should start 0.25 blocks to the side, but it starts at the centre. Two beams with offsets 4 and -4 then start from the same point, so a pair of eye beams turns into one for as long as the mob stares down, and splits again when it looks away.

The third weakness is the partial tick itself. It is read once before the loop with the argument false, which tells the delta tracker that the subject does not run normally. In a running level this makes no difference. In a frozen level it yields 1, which is right for a mob that stands still. The tick rate manager makes an exception for an entity carrying a player, though: that one keeps ticking and is drawn at the real fraction.

So for a ridden mob in a frozen level with a real fraction of 0.25, the present code works at 1 while the model is drawn at 0.25. The target, the look vector and the length are then all three quarters of a tick ahead of the body. Asking isEntityFrozen for the mob and passing the negated answer gives 0.25 for the ridden mob and still gives 1 for its frozen neighbours. That is also how the game picks the fraction for entities it draws, which is exactly the agreement I want.

This means the partial tick can no longer be one value for the frame. I move it into the loop, just after the distance check and before the first use in the length multiplier, so every later use of the name picks up the per-mob value without being touched. The level it needs is already held in a local. I still have to check that the loop discards mobs of another level before this point, which it probably does, since otherwise the level could be null there.

For the head rotation I interpolate from xRotO and yHeadRotO to the current values. Pitch takes a plain lerp because it never wraps. Yaw needs rotLerp: a head going from 179 to -179 turns 2 degrees, and at one half the result should be 180, whereas a plain lerp gives 0 and points the beam backwards for a moment. At partial tick 1 both give the current pose, up to a full turn in the yaw, so a frozen mob keeps the rotation it has today.

For the sideways direction I consider deriving it from head yaw in every case. It is shorter, but it rests on EntityUtil.getLookVector using the same interpolated head yaw, which is probable and not something I want ordinary beams to depend on. I keep the cross product wherever it is usable and turn to the yaw only when it is too short. Beams at normal angles then keep their sideways direction for a given look vector.

The fallback has to agree in sign with the cross product, or beams swap sides at the switch. For a level look at yaw y the look vector is (-sin y, 0, cos y), and crossing it with up gives (-cos y, 0, -sin y). At yaw 0 that is (-1, 0, 0) and at yaw 90 it is (0, 0, -1). The fallback returns the same expression, so the mob looking straight down at yaw 0 now shifts its beam with offset 4 by 0.25 blocks towards negative x, the same side as when it looks ahead.

The cutoff needs some care. Testing for exactly zero is too strict, since the look vector comes from floating-point trigonometry and can carry a tiny horizontal remainder that says little about direction. I compare the squared length with 1.0E-6, which is a length of 0.001, or roughly 0.06 degrees away from vertical. Just above that the cross product is still dependable, and just below it the yaw gives practically the same direction, so the switch should not be noticeable.

The interpolated rotation is computed once per tracked ability instance, outside the loop over beams, and serves both the sideways fallback and the stored record. All beams of one ability then share one head pose. The record keeps its components and their order, so the drawing step needs nothing new. Its comment should say, however, that the rotation is interpolated and that the partial tick belongs to the mob, because neither is obvious from the types.

Nothing changes for the rest of the program in terms of signatures. FenviliaClient registers the extract and unload methods as event listeners, and both keep their names and parameters. What a player notices is limited to the three cases: smooth head rotation, offsets that survive a vertical look, and ridden mobs in a frozen level. A mob whose head is still, looking anywhere but straight up or down, in a running level, gets the same values as before.

A test should pin the sideways direction first, since it is pure arithmetic: level looks at yaw 0 and 90 give (-1, 0, 0) and (0, 0, -1) within a small tolerance, and vertical looks up and down at those yaws give the same two vectors. For the head rotation, the 10 to 50 case at 0.25 should give 20, and 179 to -179 at 0.5 should give 180. The frozen case is best checked in game, with a ridden and an unridden mob side by side.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec2;
@@ -42,8 +43,17 @@
     private static final Map<AbilityInstance<?>, WeakReference<Mob>> ACTIVE = new WeakHashMap<>();
 
     /**
+     * Squared length below which the horizontal part of a look vector is too short to tell where
+     * the mob's sides are. It corresponds to a look within about 0.06 degrees of straight up or
+     * down.
+     */
+    private static final double MIN_SIDE_LENGTH_SQR = 1.0E-6;
+
+    /**
      * Snapshot of one beam's draw inputs taken at extraction, so submit needs no access to the
-     * entity.
+     * entity. headRotation holds the pitch in x and the head yaw in y, both in degrees and both
+     * interpolated to partialTick. partialTick is the one the owning mob is drawn with, which in a
+     * frozen level can differ from mob to mob.
      */
     private record Ray(Beam beam, DataContext context, Vec3 from, Vec3 to,
                        Vec2 headRotation, float length, int entityAge, float partialTick) {}
@@ -105,8 +115,6 @@
             return;
         }
         ArrayList<Ray> rays = new ArrayList<>();
-        float partialTick = event.getDeltaTracker()
-                .getGameTimeDeltaPartialTick(false);
         // Beam points are passed relative to the camera.
         Vec3 camera = event.getCamera().position();
         ClientLevel level = Minecraft.getInstance().level;
@@ -128,6 +136,9 @@
             // tracked.
             if (entity.distanceToSqr(camera) > 256 * 256) continue;
 
+            // Everything below is sampled at this mob's own partial tick, so that the beam and the
+            // drawn mob agree.
+            float partialTick = mobPartialTick(event, level, entity);
             BeamAbility ability = (BeamAbility) instance.getAbility();
             float weaponLength = ability.beamLengthMultiplier(instance, partialTick);
             // A disabled beam whose length has reached zero is untracked.
@@ -146,11 +157,11 @@
             // The target is the ability's current target point, made relative to the camera.
             Vec3 target = ability.updateTargetPos(entity, instance, partialTick)
                     .getLocation().subtract(camera);
-            Vec3 look = EntityUtil.getLookVector(entity, partialTick);
-            // side is horizontal and perpendicular to the look; for a mob looking straight up or
-            // down the cross product is zero, Vec3.normalize returns zero and the sideways shift
-            // drops out.
-            Vec3 side = look.cross(new Vec3(0, 1, 0)).normalize();
+            // All beams of the ability share one head pose.
+            Vec2 headRotation = headRotation(entity, partialTick);
+            // side is horizontal, of length one and perpendicular to the look, also for a mob
+            // looking straight up or down.
+            Vec3 side = sideways(EntityUtil.getLookVector(entity, partialTick), headRotation.y);
 
             for (Beam beam : configuration.beams()) {
                 // Each beam's offset x is divided by 16; an offset x of 4 moves the start 0.25
@@ -160,12 +171,51 @@
                         .subtract(camera);
                 rays.add(new Ray(beam,
                         DataContext.forAbility(entity, instance), from, target,
-                        new Vec2(entity.getXRot(), entity.getYHeadRot()), weaponLength,
+                        headRotation, weaponLength,
                         entity.tickCount, partialTick));
             }
         }
         // Stored as an immutable copy for submit.
         event.getRenderState().setRenderData(KEY, List.copyOf(rays));
+    }
+
+    /**
+     * Returns the partial tick the mob is drawn with in this frame. In a frozen level a mob that
+     * stands still is drawn at 1, its current pose, while a mob with a player riding it keeps
+     * ticking and is drawn between its last two poses like in a running level.
+     */
+    private static float mobPartialTick(ExtractLevelRenderStateEvent event, ClientLevel level,
+                                        Mob entity) {
+        boolean ticking = !level.tickRateManager().isEntityFrozen(entity);
+        return event.getDeltaTracker().getGameTimeDeltaPartialTick(ticking);
+    }
+
+    /**
+     * Returns the mob's pitch in x and head yaw in y, in degrees, interpolated between the previous
+     * and the current tick.
+     */
+    private static Vec2 headRotation(Mob entity, float partialTick) {
+        float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        // Yaw wraps around, so it has to take the shorter way: from 179 to -179 degrees the head
+        // turns by 2 degrees and does not sweep back through zero.
+        float yaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.getYHeadRot());
+        return new Vec2(pitch, yaw);
+    }
+
+    /**
+     * Returns the horizontal unit vector that beam offsets are measured along. It points to the
+     * mob's right: for a head yaw of 0 that is negative x, for 90 negative z.
+     */
+    private static Vec3 sideways(Vec3 look, float headYaw) {
+        Vec3 side = look.cross(new Vec3(0, 1, 0));
+        if (side.lengthSqr() >= MIN_SIDE_LENGTH_SQR) {
+            return side.normalize();
+        }
+        // A vertical look has no horizontal part left, but the head yaw still tells which way the
+        // mob is turned. This is the cross product above for a level look at that yaw, so beams
+        // keep their sides when the mob looks up or down.
+        double yaw = Math.toRadians(headYaw);
+        return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
     }
 
     public static void submit(SubmitCustomGeometryEvent event) {
